Posting a form message into the chat fails outright whenever the form data attached to it does not read as an object. Examples are a list, or a payload that serialises to nothing. The task then dies on the executor thread, and the message the user just submitted never shows up in the chat. It also writes the form action's id straight into whatever the parser handed back. The message should always be stored. Form data that is an object goes into the meta as it does today. Anything else is left out, and the action id is still recorded.

Today `run()` turns the payload into meta in one expression. When a payload is present it serialises it with `toString()`, passes that to `Encoder.parse`, and casts the result straight to `Hashtable`. It then puts `action_id` into that same object. When there is no payload it starts from a fresh `Hashtable`. The result feeds `setMeta(meta.isEmpty() ? null : meta)` on the builder, and the message is saved and the chat refreshed.

The weak spot is the cast. Any payload whose text is not a JSON object makes `Encoder.parse` return something other than a `Hashtable`, probably a list type for an array or perhaps null for empty text. A list fails with a ClassCastException at the cast. A null slips through the cast and then fails with a NullPointerException at `meta.put` or at `meta.isEmpty()`. Either way nothing is saved and `ChatRecords.refresh` is never reached. The task runs on an executor, so the failure is probably swallowed there. The user's submitted form answer simply never appears.

A smaller problem sits in the same lines. `action_id` is written into the parser's own result rather than into a map the task owns. That is harmless only if the parser never shares or reuses what it returns, and nothing here guarantees that.

I want one place that builds the meta, so I'll move it into a private `buildMeta()`. It starts from a new `Hashtable` it owns. It skips parsing when there is no payload or the serialised text is null or blank. It copies the parsed entries in with `putAll` only when the result really is a `Hashtable`. It then adds `action_id` when `actionId` is not null, exactly as now, so the caller's action id still wins over any `action_id` key in the form data. `run()` keeps the `meta.isEmpty() ? null : meta` choice, so a message with nothing to carry is still stored with null meta.

I considered wrapping non-object data under some key so it isn't lost. That would invent a new shape for stored meta, which the chat view and whatever reads saved messages may rely on, so I won't. Dropping such data keeps the stored format unchanged. The message and its action id are what matter for showing the form answer.

I also thought about catching RuntimeException around the parse to cover text that isn't JSON at all. Whether `Encoder.parse` throws on malformed text still has to be checked. The file has no error handling of that kind, so I leave that case as it is and only handle results that parse but aren't objects.

Two examples show the difference. With a payload serialising to `{"name":"Ann"}` and actionId "a1", the meta is {name=Ann, action_id=a1} both before and after. The only change is that the map is now a copy. With a payload serialising to `[1,2]` and actionId "a1", the present code throws at the cast and stores nothing. The new code stores the message with meta {action_id=a1}. With that same payload and a null actionId, the meta is empty, `setMeta` gets null, and the message is still saved and the window refreshed.

The constructor and its ten parameters stay as they are, so the three ways the task is built elsewhere still compile and behave the same for object payloads. The class comment promises the form data as meta, so I'll add that data which isn't an object is left out rather than failing the task. A test should check that an object payload plus action id gives both keys, and that an array payload still saves the message with only `action_id`. It should also check that a null payload with a null action id saves the message with null meta, and that the parsed map is not modified.

@@ -15,6 +15,8 @@
  * Puts one message of the chat's form into the chat, as if its sender had sent it: the text, with
  * the form data (and the form action's id as "action_id") as its meta, stored DELIVERED under the
  * given time as its id; an open chat window then shows it. A bot's sender id starts with "$".
+ * Form data that does not read as an object (a list, or nothing at all) is left out of the meta
+ * instead of failing the task, so the message is stored all the same.
  */
 public class SendTask implements Runnable {
     private final String text;
@@ -48,10 +50,7 @@
         if (isBot && sender != null && !sender.startsWith("$")) {
             sender = "$" + sender;
         }
-        Hashtable meta = payload != null ? (Hashtable) Encoder.parse(payload.toString()) : new Hashtable();
-        if (actionId != null) {
-            meta.put("action_id", actionId);
-        }
+        Hashtable meta = buildMeta();
         ChatMessage message = new ChatMessageBuilder(conversationId, chatId, type, sender, time, time, ChatContracts.MessageStatus.DELIVERED.getValue())
                 .setMessage(text)
                 .setMessageId(String.valueOf(time))
@@ -61,4 +60,26 @@
         ArticleProvider.INSTANCE.saveMessage(AppContext.getInstance().getContext().getContentResolver(), message);
         ChatRecords.refresh(chatId, null);
     }
+
+    /**
+     * Builds the meta of the stored message: a copy of the form data when it reads as an object,
+     * nothing of it otherwise, plus the form action's id as "action_id" when there is one. The
+     * parsed form data itself is never changed.
+     */
+    private Hashtable buildMeta() {
+        Hashtable meta = new Hashtable();
+        if (payload != null) {
+            String data = payload.toString();
+            if (data != null && data.trim().length() > 0) {
+                Object parsed = Encoder.parse(data);
+                if (parsed instanceof Hashtable) {
+                    meta.putAll((Hashtable) parsed);
+                }
+            }
+        }
+        if (actionId != null) {
+            meta.put("action_id", actionId);
+        }
+        return meta;
+    }
 }
